The system message screen shows every received message in one list. Approval results, car dispatch confirmations, house viewings and deal report prompts are all mixed together, so a worker looking for one kind has to scroll past the rest. Let the worker tap the title to choose a kind, with the number of loaded messages beside each choice, and see only that kind. The title should show that it can be tapped and which kind is active. The choice should survive pull-to-refresh, and a kind with no messages should show the existing empty view. The screen still opens on all messages.

The screen has one list, mList, and whatever the server returns goes into it unsorted. In the load callback a non-empty result hides no_data_parent, clears mList, adds everything and notifies the adapter. A missing or empty result clears mList and shows no_data_parent. Nothing between the parsed array and the adapter can narrow what the worker sees, and the title is a fixed "系统消息" set in setupView.

The information needed to narrow it is already on each message. Taps are dispatched on the type code in the message's extras, so that code already separates an approval result from a dispatch confirmation. The worker just has no way to use the distinction before tapping. I want the same code to drive a choice of kind.

The first decision is where to filter. Sending the kind to the server as another request parameter looks tempting, but I have no evidence that the endpoint accepts one, and a guessed parameter could be ignored without any sign. It would also cost a request for every change of kind. Filtering what is already loaded needs no change to the request, and the callback always receives the full array anyway.

The second decision is how to hold the data. If I only removed messages from mList, going back to all messages would need a reload. So I keep the last successful load in mAllList and treat mList as the part that passes the current kind. mList stays the same object, cleared and refilled in place, because the adapter is built over it and a new list instance would leave the adapter looking at the old one. Positions also keep meaning positions in mList, so a tap on the second visible row still resolves to the message drawn there.

The kinds are two parallel arrays, FILTER_NAMES and FILTER_TYPES, with mFilterIndex pointing into both. Index 0 is "全部" and accepts every message without looking at its code, so its slot in FILTER_TYPES is null and never read. The others are "审批" for 18, "派车" for 11, "看房" for 19, "卖房" for 20 and "成交报告" for 21. I leave the remaining codes out as kinds of their own. Those messages, and any without extras, are found under "全部" only, which is acceptable because that is where the screen starts.

Take a load of three messages: one with type 18, one with type 11 and one with no extras. Under the present lines list.size() is 3, the empty view is hidden and mList holds all three, whatever the worker wants. Under the new lines the same load puts three messages in mAllList. With mFilterIndex at 0, mList also gets all three, so the default display does not change.

If the worker picks "审批" on that same load, mFilterIndex becomes 1 and only the type 18 message passes matchesKind. mList then has one entry, no_data_parent is GONE and the title reads "系统消息·审批 ▾". If the worker picks "成交报告" instead, nothing matches, mList is empty and no_data_parent becomes VISIBLE. That is the right signal, and the title still names the kind, so the emptiness explains itself.

The two branches in the callback fold into one path. It clears mAllList, adds the parsed list when there is one, and calls applyFilter, which decides the empty view from mList.isEmpty(). For a null or empty result this ends exactly where the present code does: an empty list, a notified adapter and a visible empty view. Parsing still happens before anything is cleared, so an array that fails to parse leaves the previous messages alone. The branch for an unsuccessful response keeps its behaviour of showing the message and leaving the current list in place.

Because applyFilter reads mFilterIndex when it runs, a refresh keeps the chosen kind without extra work. It also settles the case where the worker changes the kind while a request is in flight: the old load is filtered at once, and the new one is filtered with the latest choice when it arrives. The field is only touched from onCreate, from click handlers and from a callback that already updates views, so I see no need for synchronisation.

One case needs care. The worker may open the chooser before the first load has finished, or after it has failed. Then mAllList is empty, and calling applyFilter would show the empty view, claiming there are no messages when nothing has been loaded yet. So selectFilter records the choice and updates the title, but only refills the list when mAllList has something in it. If the last load was empty, the empty view is already showing, and leaving it alone is correct there too.

For the control I use a single-choice AlertDialog opened from the title. A row of tabs would need a layout change, while the title view is already bound in initView. A plain title does not look tappable, so it carries a "▾" even when all messages are shown. That changes the visible title from "系统消息" to "系统消息 ▾", and it is deliberate. Each choice shows its count among the loaded messages, so for the three-message example the dialog lists "全部 (3)", "审批 (1)", "派车 (1)" and zero for the rest. The worker can skip an empty kind without trying it. Counts and filtering share matchesKind, so they cannot disagree about what belongs to a kind.

After a change of kind I scroll to the top. Someone far down the full list who picks a short kind should start at its first message. A refresh does not scroll, since the present callback does not either.

The choice is kept in memory only. If the activity is recreated it starts on "全部" again and loads afresh, which seems reasonable for a passing view preference, and the title makes the reset visible. The push receiver and the settings fragment both open this screen with a plain intent, and both still land on all messages. I also update the comments that say the callback replaces the whole of mList, because that is only true now when every message passes.

A test should pin the mapping from load to display. The mixed load above should give three rows by default, one row for "审批" and the empty view for "成交报告", and going back to "全部" should restore all three without a new request. A second load while "派车" is chosen should show only the dispatch messages of that load. Choosing a kind before any load should change the title and leave the empty view as it was. Finally, a tap on a row of a narrowed list should open that row's message, not the one that held the same position in the full list.

@@ -3,14 +3,17 @@
  * its type calls for. onCreate binds the views, registers with EventBus, attaches the adapter over
  * the shared mList, builds the query map para and starts the first load; pull-to-refresh repeats
  * that load. Loading runs from onReflushData, which posts to the refresh layout, into
- * onRefresh(Map), whose callback replaces all of mList and notifies the adapter. Taps are
+ * onRefresh(Map), whose callback keeps the loaded messages in mAllList, refills mList with those
+ * of the kind chosen by tapping the title, and notifies the adapter. Taps are
  * dispatched on the message's extras type code to other activities, to the draft lookup zulht, to
  * the paiche request, or to SystemMsgDetailActivity.
  */
 package com.belrario.oa.msg;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -67,10 +70,26 @@
     ImageView titleBack;
     SystemMsgAdapter adapter;
     /**
-     * Backing list shared by the adapter and the load callback; the code here only ever clears and
-     * refills it whole and never appends to it.
+     * Names of the message kinds offered by the title; index 0 stands for all messages.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "审批", "派车", "看房", "卖房", "成交报告"};
+    /**
+     * Extras type code of each kind, in the order of FILTER_NAMES; index 0 has none.
+     */
+    private static final String[] FILTER_TYPES = {null, "18", "11", "19", "20", "21"};
+    /**
+     * Backing list of the adapter, holding the loaded messages of the chosen kind; the code here
+     * only ever clears it and refills it whole.
      */
     private List<SystemMsgEntity> mList = new ArrayList<>();
+    /**
+     * Every message of the last successful load, whatever kind is chosen.
+     */
+    private final List<SystemMsgEntity> mAllList = new ArrayList<>();
+    /**
+     * Position of the chosen kind in FILTER_NAMES and FILTER_TYPES.
+     */
+    private int mFilterIndex = 0;
     TextView mTvTitle;
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -222,6 +241,12 @@
 
     private void initView() {
         mTvTitle = (TextView) findViewById(R.id.title);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         mRvList = (RecyclerView) findViewById(R.id.rv_list);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
         no_data_parent = (LinearLayout) findViewById(R.id.no_data_parent);
@@ -354,20 +379,15 @@
                 isLoading = false;
                 try {
                     if (response.isSuccess()) {
-                        // Parses the data as a JSON array of messages. A missing or empty result
-                        // clears the list and shows the empty view; otherwise the empty view is
-                        // hidden and the list is replaced whole.
+                        // Parses the data as a JSON array of messages. The result replaces the
+                        // loaded messages whole, a missing one counting as empty, and the chosen
+                        // kind then decides what the list or the empty view shows.
                         List<SystemMsgEntity> list = JSON.parseArray(response.getData(), SystemMsgEntity.class);
-                        if (list == null || list.size() == 0) {
-                            mList.clear();
-                            adapter.notifyDataSetChanged();
-                            no_data_parent.setVisibility(View.VISIBLE);
-                        } else {
-                            no_data_parent.setVisibility(View.GONE);
-                            mList.clear();
-                            mList.addAll(list);
-                            adapter.notifyDataSetChanged();
+                        mAllList.clear();
+                        if (list != null) {
+                            mAllList.addAll(list);
                         }
+                        applyFilter();
                     } else {
                         // An unsuccessful response only shows its message and leaves the current
                         // list in place.
@@ -400,10 +420,73 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 选择消息类型，选项后附已加载的条数
+     */
+    private void showFilterDialog() {
+        String[] items = new String[FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            int count = 0;
+            for (SystemMsgEntity msg : mAllList) {
+                if (matchesKind(msg, i)) {
+                    count++;
+                }
+            }
+            items[i] = FILTER_NAMES[i] + " (" + count + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选消息")
+                .setSingleChoiceItems(items, mFilterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void selectFilter(int index) {
+        mFilterIndex = index;
+        updateTitle();
+        // With nothing loaded there is nothing to narrow, so the empty view keeps its state
+        // instead of claiming that no message exists.
+        if (!mAllList.isEmpty()) {
+            applyFilter();
+            mRvList.scrollToPosition(0);
+        }
+    }
+
+    private void applyFilter() {
+        // Refills mList in place, because the adapter holds on to that instance.
+        mList.clear();
+        for (SystemMsgEntity msg : mAllList) {
+            if (matchesKind(msg, mFilterIndex)) {
+                mList.add(msg);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        no_data_parent.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesKind(SystemMsgEntity msg, int index) {
+        // Index 0 accepts everything, including messages without extras.
+        if (index == 0) {
+            return true;
+        }
+        return msg != null && msg.messageExtras != null
+                && FILTER_TYPES[index].equals(msg.messageExtras.getType());
+    }
+
+    private void updateTitle() {
+        // The arrow marks the title as tappable.
+        mTvTitle.setText(mFilterIndex == 0 ? "系统消息 ▾" : "系统消息·" + FILTER_NAMES[mFilterIndex] + " ▾");
+    }
+
     private void setupView() {
         // Sets the title. The adapter and layout manager set here are replaced when onCreate
         // attaches its own adapter right after this call.
-        mTvTitle.setText("系统消息");
+        updateTitle();
 
         mAdapter = new SystemMsgAdapter(this, mList);
         mAdapter.setItemClickListener(new SystemMsgAdapter.OnItemClickListener() {
